On the no-menu placeholder screen, the edit-delivery button stays fully active while the progress indicator is showing. A user can tap unskip or manage week in the middle of loading, and each tap goes straight to the presenter, although the delivery on screen may be about to change. Nothing about the button suggests that it should wait.

While progress is shown, the button should look unavailable and neither of its actions should fire. Taps made in that time should be dropped, not carried out later. Once progress ends, the button should look and work as it does today.

The screen has two pieces of behaviour that do not know about each other. `showProgress` only calls `show()` or `hide()` on `progressView`, and the two callbacks given to `viewEditDeliveryButton` call `presenter.onUnskipClick()` and `presenter.onManageWeekClick()` without any condition. Nothing records that progress is running, so the callbacks have nothing to consult.

Take one sequence as an example. The presenter calls `showProgress(true)`, the user taps unskip twice, and then the presenter calls `showProgress(false)`. Under the present lines, `onUnskipClick()` runs two times during the progress. With the lock in place it runs zero times, and a third tap after `showProgress(false)` runs it once. Manage week gives the same counts, because both callbacks go through the same check.

The natural signal for the lock is `showProgress` itself. The presenter already uses it to say when the screen is busy, so I can tie the button to it without asking the presenter for a new call or extending the view contract. A time-based debounce on the clicks would be the other obvious route, but it would have to guess how long the work lasts, while `showProgress` gives the exact start and end.

My first thought for the button is `isEnabled = false`, but I decide against it. The button receives `editDeliveryButtonUiModel` through `bind`, so it probably manages its own appearance, and perhaps its own enabled flag, from that model. If `renderModel` ran during progress, `bind` could switch the button back on, or my unlocking could enable something that the model wants disabled. Disabling a parent view also does not stop its children from receiving taps, and a button with two actions may well contain child views. A boolean in the fragment, checked where the callbacks run, avoids both problems.

The flag alone would make the button feel broken, since taps would vanish without explanation. So the same function that sets `areDeliveryActionsLocked` also fades the button to an alpha of 0.5, and back to 1 when progress ends. I leave the title and description alone, because they are still worth reading while the user waits. The fade lasts 150 milliseconds, which softens the change when the progress is very short. The flag changes at once and does not wait for the fade, so a tap in the middle of the animation is already judged by the new state.

Quick alternation needs a thought. If `showProgress(true)` is followed almost immediately by `showProgress(false)`, the second alpha animation on the same view replaces the first, so the button ends at 1 and does not get stuck at half strength. A `showProgress(false)` with no earlier `showProgress(true)` sets the flag to the value it already has and animates from 1 to 1, which the user cannot see. One thing still has to be checked: whether the button's `bind` sets the alpha of the button's own root view, because the two would then compete for the same property.

I drop blocked taps and do not keep them for later. A stored unskip would fire after the progress ends, and by then `renderModel` may have put a different state on the button. The user would have triggered an action for something that is no longer on screen. Tapping again costs little, and the button returning to full strength shows when that is possible.

The flag belongs to the fragment, and a fragment can outlive its view. The menu pager creates this fragment for deliveries without a menu, so a page could probably lose its view during progress and get a new one on the same instance. The new button would start at its normal alpha while the old flag was still true, and it would look active but ignore every tap. I therefore reset the flag to false while the new view is being set up, before the callbacks are registered. If the presenter is still busy, its next `showProgress(true)` locks the button again.

There is a limit to what this covers. The lock follows this screen's own progress, so it helps only from the moment the presenter calls `showProgress(true)`. Whether an unskip tap itself leads to that call depends on the presenter and still has to be checked. If it does not, two fast taps on an idle screen both go through, as they do now. The header comment says that button clicks are routed to the presenter, which would no longer be the whole truth, so it has to mention the exception.

A test should attach a mock presenter and click each action in three states: before any progress, after `showProgress(true)`, and after `showProgress(false)`. The expected calls per click are one, none and one, and the calls must not increase when progress ends, which proves that nothing is replayed. The button's alpha should settle at 0.5 while locked and at 1 afterwards. A last case should recreate the view after `showProgress(true)` and check that a tap reaches the presenter.

@@ -2,8 +2,9 @@
  * Shows the placeholder screen for a delivery that has no menu, with a title, a description and
  * the edit-delivery button. Created through getInstance, it reads the subscription and delivery
  * date ids from its arguments in onViewCreated and hands them to the presenter. It connects the
- * presenter to the parent's listener and routes button clicks to it. The presenter then drives the
- * screen through renderModel, showProgress and showError.
+ * presenter to the parent's listener and routes button clicks to it, except while progress is
+ * shown, when the button is dimmed and its clicks are dropped. The presenter drives the screen
+ * through renderModel, showProgress and showError.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.nomenu
 
@@ -26,6 +27,10 @@
 
     @Inject
     lateinit var presenter: NoMenuPresenter
+
+    // True while progress is shown. The edit-delivery button stays visible then, but its unskip
+    // and manage week actions must not reach the presenter.
+    private var areDeliveryActionsLocked = false
 
     override fun getPresenter(): MvpPresenter<*> = presenter
 
@@ -55,12 +60,16 @@
             }
         }
 
+        // The fragment can outlive its view. A new view starts with an undimmed button, so a lock
+        // left over from the previous view must not survive.
+        areDeliveryActionsLocked = false
+
         with(binding) {
             // The button takes one callback for the unskip action and one for manage week, and
-            // each just forwards to the presenter.
+            // each forwards to the presenter unless progress is shown.
             viewEditDeliveryButton.setOnClickListener(
-                onUnskipListener = { presenter.onUnskipClick() },
-                onManageWeekListener = { presenter.onManageWeekClick() }
+                onUnskipListener = { runIfUnlocked { presenter.onUnskipClick() } },
+                onManageWeekListener = { runIfUnlocked { presenter.onManageWeekClick() } }
             )
         }
     }
@@ -71,6 +80,8 @@
 
     override fun showProgress(show: Boolean) {
         binding.progressView.run { if (show) show() else hide() }
+        // The delivery may be about to change while progress is shown, so the button waits for it.
+        setDeliveryActionsLocked(show)
     }
 
     override fun renderModel(model: NoMenuPlaceholderUiModel) {
@@ -91,7 +102,36 @@
         binding.viewEditDeliveryButton.bind(model.editDeliveryButtonUiModel)
     }
 
+    /**
+     * Locks and dims the edit-delivery button, or releases it again. The lock is a flag here and
+     * not the button's isEnabled, because the button renders its own state in bind.
+     */
+    private fun setDeliveryActionsLocked(locked: Boolean) {
+        areDeliveryActionsLocked = locked
+
+        // A new alpha animation replaces the running one, so quick changes between progress and
+        // idle always end at the alpha of the last call.
+        binding.viewEditDeliveryButton.animate()
+            .alpha(if (locked) LOCKED_BUTTON_ALPHA else UNLOCKED_BUTTON_ALPHA)
+            .setDuration(LOCK_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Runs the action only while the button is unlocked. A click made during progress is dropped
+     * and not replayed, since the button may offer something else once progress ends.
+     */
+    private fun runIfUnlocked(action: () -> Unit) {
+        if (!areDeliveryActionsLocked) {
+            action()
+        }
+    }
+
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+        private const val UNLOCKED_BUTTON_ALPHA = 1f
+        private const val LOCK_FADE_DURATION_MS = 150L
+
         private const val DELIVERY_DATE_ID = "delivery_date_id"
         private const val SUBSCRIPTION_ID = "subscription_id"
 
